When a user taps the save-search button for an unchanged saved search that can't be edited, the tap is counted in analytics but nothing happens on screen, so the button looks broken. The results screen should be able to supply its own response to such a tap and be given the search concerned. Supplying one is optional, and existing listeners must behave as they do today.

In the branch for a `GetBannersContinuation` state, `onClick` first tracks `ListingsEditClickedEvent` and then asks `ActivityNavigator.canEdit(search)` whether the search may be edited. That condition has no `else`, so a refusal ends the branch silently. The user has tapped an enabled button and gets no response, while analytics records an edit tap that led nowhere. Nothing passes the refusal on either, because the constructor takes only `fragment` and `action`.

The listener knows that the edit was refused, but it is the wrong place to decide what the user should see. A message built here would need wording and a presentation style that belong to the screen. I therefore prefer to report the refusal through an optional constructor parameter, `onEditUnavailable`, and let whoever creates the listener choose the response. Calling a new method on `fragment` would also work, but it would force a change in the fragment and make the response mandatory. Disabling the button beforehand is another option, but the check takes the current search at click time, so the enabled state would have to be kept in step with it.

The parameter type is a small `fun interface` that receives the `Search`. This matches the listener style the class already follows by implementing `View.OnClickListener`, and a Kotlin caller can still pass a lambda. The parameter defaults to null and comes last, so the fragment's existing `SearchResultsClickListener(this, 3)` compiles unchanged. I add `@JvmOverloads` so that the two-argument constructor also remains available to Java code and to anything already compiled against it.

Take action 3 with a `GetBannersContinuation` state and a search for which `canEdit` returns false. Today the tap sends `ListingsEditClickedEvent` and nothing more. With the new lines, a listener built with two arguments does exactly the same, while one built with a callback sends the event and then passes that same search to the callback once. If `canEdit` returns true, the callback stays silent and the existing path that builds the edit parameters runs as before. I put the refusal first in the condition because it is a single call, and the longer navigation path then follows in the `else` without being rearranged. The callback runs synchronously inside `onClick`, so it can touch views directly.

The tracking call stays ahead of the check, so refused taps are still counted whether or not a callback exists. The comment above the condition has to mention the new outcome, and the class comment should say that only the save-search button uses the parameter, since the same class serves the other buttons too. A test should pin down three cases for the unchanged saved search: refused with a callback, refused without one, and accepted with one. The first must deliver the current search exactly once, the second must finish without an exception, and the third must navigate without calling the callback. All three should see the edit event tracked.

@@ -29,7 +29,21 @@
 import java.io.Serializable
 
 // The action index selects which of the search results buttons this listener serves.
-class SearchResultsClickListener(val fragment: SearchResultsFragment, val action: Int) : View.OnClickListener {
+//
+// onEditUnavailable concerns the save-search button only; the other buttons never call it. It is
+// called when the button is tapped for an unchanged saved search that ActivityNavigator.canEdit
+// rejects, so that the screen can respond to the tap. When it is null, such a tap is tracked and
+// has no further effect.
+class SearchResultsClickListener @JvmOverloads constructor(
+    val fragment: SearchResultsFragment,
+    val action: Int,
+    val onEditUnavailable: OnEditUnavailableListener? = null
+) : View.OnClickListener {
+    // Receives the current search, which is the one that could not be opened for editing.
+    fun interface OnEditUnavailableListener {
+        fun onEditUnavailable(search: Search)
+    }
+
     override fun onClick(view: View) {
         when (this.action) {
             0 -> {
@@ -89,8 +103,11 @@
                 } else if (value is GetBannersContinuation) {
                     analytics.track(ListingsEditClickedEvent.INSTANCE)
                     // The edit tap is always tracked, but navigation to EditSearchState happens
-                    // only when ActivityNavigator.canEdit accepts the search.
-                    if (ActivityNavigator.canEdit(search)) {
+                    // only when ActivityNavigator.canEdit accepts the search. A rejected search is
+                    // handed to onEditUnavailable instead, if the screen supplied one.
+                    if (!ActivityNavigator.canEdit(search)) {
+                        onEditUnavailable?.onEditUnavailable(search)
+                    } else {
                         val params = viewModel.getFilterState().params
                         // Filter params go into EditSearchState only when they are Serializable,
                         // and any other type is passed as null.
